A timeline row can show raw template tokens. When a template names `${team}`, `${user}`, `${album}`, `${activity}` or `${gym}` but the matching argument is missing, or the entry has no arguments at all, the literal token appears in the message text. Rows should instead drop any placeholder that nothing filled, so users only ever see readable text and working links.

The adapter builds each row's message from `item.getContent().getTemplate()`. Each placeholder is replaced only inside a branch guarded by its argument. The team, activity and gym branches need `args.getTeam()`, `args.getActivity()` or `args.getGym()` to be non-null. The user and album branches also need the template to contain the token, and both depend on `args.getUser()`. The whole group is skipped when `getArgs()` is null. Whatever is left over goes straight into `Html.fromHtml`. `$`, `{` and `}` are ordinary characters to the HTML parser, so an unfilled token survives as visible text.

Take the template "${user} joined ${team}" where only the user argument is present. Today the row reads as the linked user name followed by " joined ${team}". With no arguments at all, "${user} booked ${gym}" is shown verbatim.

I want one cleanup step after all the branches and before `Html.fromHtml`. It should strip the five known tokens. I'll keep the token list as a private constant next to a small static helper and call it once where `contentStr` is final. At that point `contentStr` is never null, because a null template has already become "". I chose the fixed list over a pattern that removes any `${...}`. The adapter only knows these five placeholders, and the server may add others later. Silently swallowing unknown tokens would hide the mismatch instead of showing it. I also considered rendering a plain fallback word in place of a missing link. The template gives no name to show, and inventing wording would mean new strings the rest of the app does not have. Removing the token is the least surprising result.

With the new step, the first example becomes the linked name followed by " joined ". The second becomes " booked " with no links. Any whitespace the removal leaves behind should be collapsed by `Html.fromHtml`, which probably folds runs of spaces into one, so gaps do not double up. The URLSpan-to-DidaUriSpan swap below is untouched. Links that were built still get their DidaUriSpan, and the icon choice in `imageRes` is not affected because it is decided inside the branches. The call sits inside the `item.getContent() != null` block, so entries without content behave exactly as today.

There is one edge case. An item name that itself contains a placeholder token passes through `TextUtils.htmlEncode` unchanged, because that encoder does not touch `$` or braces. Such a token is then removed by the cleanup. Earlier branches could already rewrite such names, so this is no new class of problem. Callers construct the adapter as before, since the constructor is unchanged.

A test should pin down several cases. A template with all five tokens and no args should render only its surrounding text. A template with a user argument and an unfilled `${team}` should keep the user link and drop the token. A fully filled template should render exactly as today.

@@ -32,8 +32,25 @@
 
 public class TimelineListAdapter extends BaseListAdapter<Timeline> {
 
+    // Placeholders a template may contain; any that no argument filled are removed before
+    // rendering.
+    private static final String[] PLACEHOLDERS = {
+            "${team}", "${user}", "${album}", "${activity}", "${gym}"
+    };
+
     public TimelineListAdapter(Activity context, int itemViewId) {
         super(context, itemViewId);
+    }
+
+    /**
+     * Removes the known placeholders that are still present after all arguments were applied,
+     * so a missing argument leaves the rest of the text readable instead of a raw token.
+     */
+    private static String removeUnfilledPlaceholders(String contentStr) {
+        for (String placeholder : PLACEHOLDERS) {
+            contentStr = contentStr.replace(placeholder, "");
+        }
+        return contentStr;
     }
 
     @Override
@@ -137,6 +154,8 @@
                     contentStr = contentStr.replace("${gym}", buff.toString());
                 }
             }
+            // Drop placeholders whose argument is missing so no raw token reaches the row.
+            contentStr = removeUnfilledPlaceholders(contentStr);
             // fromHtml turns each anchor into a URLSpan whose URL is the JSON string;
             // LinkMovementMethod makes the clickable spans react to taps.
             tvContent.setText(Html.fromHtml(contentStr));
